Choosing option 0 on the detail screen of an anonymous-board article whose `allow_anonymous_chat` is 0 requests a date just as it does for any other article. `CommunityDetailClick` singles this case out, yet does nothing different with it, so a screen has no way to respond to it, for example by explaining that chat is closed. Let whoever creates the click handler optionally supply its own response, which receives the clicked article and takes the place of the date request. Handlers created without one must behave as they do today, and the join-screen and block-dialog behaviour must not change.

The `when` in `onClick` opens with a branch for `bbsType == EnumApp.BbsType.ANONYMOUS && article.allow_anonymous_chat == 0`, which suggests that this case was meant to get its own treatment. Inside it, though, `msg` 0 calls `getDateArticle(clickedArticle.idx)`, and any other value goes through `checkReportArticle()` to `showBlockDialog(clickedArticle)` or a log line. The general branches below do the same. The header comment says so openly: the anonymous, no-chat case leads to the same outcome as the others. The condition is computed and then makes no difference.

What the response should be is not something this class can decide. A message, a dialog or a disabled control are all plausible, and each belongs to the screen. I therefore take an optional function as a last constructor parameter, `onAnonymousChatClosed`, of type `((Article) -> Unit)?` with a default of null. Simply refusing the date request in this branch would be shorter, but it would change what every user gets today and leave the tap with no visible effect. A hard-coded message would need text and a policy that nothing here provides.

The default matters because `CommunityDetailActivity` builds this handler with four positional arguments, passing the same `article` for both article parameters. A trailing parameter with a default keeps that call compiling and keeps its result. It also means users see nothing new until the activity passes a function, which is a separate decision for that screen. The function receives `clickedArticle`, because that is the article the date request would have used, while the condition goes on reading `article.allow_anonymous_chat` as it does now.

With the callback in place, the only part of the anonymous case that differs is `msg` 0 with a function supplied. I make exactly that the first `when` branch and let everything else reach the general `msg == 0` and `else` branches. Keeping the full anonymous branch would mean a third path inside it, beside a second copy of the report logic that must stay in step with the first. The board and chat test moves into a private property, `isAnonymousChatClosed`, with a getter, so it is still evaluated at click time rather than when the handler is created.

Take `bbsType` ANONYMOUS, `allow_anonymous_chat` 0 and `msg` 0, with a community member present. Today that calls `getDateArticle(clickedArticle.idx)`. Afterwards it calls the supplied function with `clickedArticle` and requests no date, or still calls `getDateArticle` if no function was supplied. With `msg` 1 on the same article, the present code shows the block dialog when `checkReportArticle()` returns true and logs otherwise. The new code gives the same result through the `else` branch, whether or not a function is supplied.

One trap is the value of the `when`. It feeds an elvis fallback that opens the join screen, so a branch that yields null would send a member there by mistake. The callback is declared to return `Unit`, and it is invoked after an explicit null check rather than through a safe call, so its branch is never null. The `else` branch keeps its closing `Unit`, but its comment refers back to an explanation in the anonymous branch, so it now has to state the reason itself. The callback also sits inside the `communityMember` check, so someone who is not a member still gets the join screen first. The header comment needs rewriting too, since its last sentence no longer holds.

Tests should pin down that the callback runs once with `clickedArticle` and that `getDateArticle` is not called in the closed-chat case. They should also check that the date request still happens when the callback is null, when the board is not ANONYMOUS, and when `allow_anonymous_chat` is not 0. One more case should confirm that a non-zero `msg` never reaches the callback, and another that the join screen does not open after it runs.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice made on an article's detail screen. Null msg is ignored. With no view model or
- * no community member, the join screen opens instead. Otherwise, in every branch, msg 0 requests a
- * date for the clicked article. Any other value shows the block dialog only when
- * checkReportArticle returns true, and otherwise just logs. The anonymous, no-chat case currently
- * leads to the same outcome as the other branches.
+ * no community member, the join screen opens instead. Otherwise msg 0 requests a date for the
+ * clicked article, unless the article is on the anonymous board with anonymous chat closed and
+ * onAnonymousChatClosed is set: then that callback gets the clicked article and no date is
+ * requested. Any other value shows the block dialog only when checkReportArticle returns true, and
+ * otherwise just logs, whatever the board.
  */
 package app.community
 
@@ -21,24 +22,21 @@
     private val bbsType: EnumApp.BbsType?,
     private val article: Article,
     private val clickedArticle: Article,
+    // Called with the clicked article instead of requesting a date when anonymous chat is closed.
+    // When null, the date is requested as for any other article.
+    private val onAnonymousChatClosed: ((Article) -> Unit)? = null,
 ) : ClickListener {
+    // Read on each click, so it follows the article's current setting.
+    private val isAnonymousChatClosed: Boolean
+        get() = bbsType == EnumApp.BbsType.ANONYMOUS && article.allow_anonymous_chat == 0
+
     override fun onClick(msg: Any?) {
         msg?.let {
             activity.binding.viewModel?.communityMember?.let {
                 when {
-                    bbsType == EnumApp.BbsType.ANONYMOUS && article.allow_anonymous_chat == 0 -> {
-                        if (msg == 0) {
-                            activity.binding.viewModel?.getDateArticle(clickedArticle.idx)
-                        } else {
-                            if (activity.checkReportArticle()) {
-                                activity.showBlockDialog(clickedArticle)
-                            } else {
-                                Timber.d("msg")
-                            }
-                            // Keeps the when's value non-null so the ?: run fallback below does
-                            // not fire.
-                            Unit
-                        }
+                    msg == 0 && isAnonymousChatClosed && onAnonymousChatClosed != null -> {
+                        // Returns Unit, so the ?: run fallback below does not fire.
+                        onAnonymousChatClosed.invoke(clickedArticle)
                     }
                     msg == 0 -> {
                         activity.binding.viewModel?.getDateArticle(clickedArticle.idx)
@@ -49,7 +47,8 @@
                         } else {
                             Timber.d("msg")
                         }
-                        // Same reason: a null result here would fall through to the join screen.
+                        // Keeps the when's value non-null: a null result here would fall through
+                        // to the join screen.
                         Unit
                     }
                 }
